Decoding a category whose input lacks a required element, such as name or createdAt, does not stop in the decoding step; a null is handed on in place of the value. Such input should be rejected there, with an error naming every missing element, so incomplete data is easy to diagnose.

In `deserialize`, every holder starts as null and bit n of `flag` is set once element n has been read. After `input.endStructure(descriptor)`, the code goes straight to the `Category` constructor, passing `flag` as `seen` along with the holders. Nothing in between looks at whether the required elements arrived, so a missing `name` leaves here as a null. `Category` probably inspects `seen` itself, which still has to be checked, but the serializer has both the bitmask and the descriptor at hand and should not depend on that.

Take input that holds only `name`, `accountId` and `id`, which are elements 0, 1 and 4. `flag` ends as 1 + 2 + 16 = 19, and today the constructor is called with null for `createdAt` and `updatedAt`. With the check, the missing list is `createdAt` and `updatedAt`, and a `MissingFieldException` carrying both names is thrown before the constructor call. Input with just the four required elements gives `flag` = 15 and an empty list, so the constructor gets the same arguments as now, including null for the absent optional ones.

I could compare `flag` with a fixed mask of 15, but that would be another number to keep in step with the descriptor. Asking `isElementOptional` for each index uses the declaration that already exists, and `getElementName` yields the names that the input is expected to use. Testing the holders for null would work for the required strings, but the bitmask records arrival directly. `MissingFieldException` is the library's own type for this case and a `SerializationException`, so callers that handle decoding failures in general also catch it. Collecting all the names spares someone from repairing the input one key at a time.

The check belongs after `endStructure`, because elements can come in any order and absence is only certain once the loop is done. The comment on the holders has to change too, since only optional elements can then reach the constructor as a null for not arriving. `ContentSerializer` returns this object as a serializer, so an incomplete category nested in content probably fails that whole decode as well. Tests should pin down one missing required element, several at once with all their names, and input with only the required four, which must still decode.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -58,8 +59,9 @@
 
         // Bit n is set once element n has been read.
         var flag = 0
-        // Every holder starts null, and an element that never arrives reaches the Category
-        // constructor as that null.
+        // Every holder starts null, and an optional element that never arrives reaches the
+        // Category constructor as that null. A required element that never arrives is rejected
+        // once the structure has ended.
         var arg0: String? = null
         var arg1: String? = null
         var arg2: String? = null
@@ -130,6 +132,15 @@
         // Runs after the loop has consumed every element, so the decoder closes the structure
         // before the object is built.
         input.endStructure(descriptor)
+        // The descriptor marks elements 0 to 3 as not optional, so each of them must have its bit
+        // set by now. All absent ones are reported together, by their serial names.
+        val missing = (0 until descriptor.elementsCount)
+                .filter { !descriptor.isElementOptional(it) && (flag and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+
         // The bitmask goes in as seen, followed by the nine values in descriptor order.
         return Category(
                 seen = flag,
